A loaded notification settings state only knows how to replace its toggle items. A user can also mute the entity, or move between default, custom and no notifications. For those changes, calling code must work out which concrete variant it holds and rebuild it field by field, which makes it easy to drop the muted flag or the related entities. Let any loaded state give back the same variant with a different muted flag. Let states without locked notifications move to any of their three variants with new toggle items, keeping entity and muted. Locked states must not offer that move. Existing behaviour stays as it is.

The loaded states under Content carry three common values: entity, muted and customToggleItems. Each variant is an immutable data class, so a change means producing a new instance. Only one such change has an operation today, updateToggleItems, which every variant overrides with copy(customToggleItems = toggleItems). The muted flag is declared abstract on Content next to customToggleItems, yet nothing there produces a state with a different value for it.

The cause is how Kotlin generates copy. It exists on each data class, but not on the sealed class Content above them. Code that holds a Content and wants to change muted must first smart-cast to WithLockedNotifications, DefaultNotifications, CustomNotifications or NoNotifications, and then call copy in each branch. That is four branches doing the same thing, and each new variant would add another one in every place that does this.

Moving between variants is awkward in a different way. DefaultNotifications, CustomNotifications and NoNotifications have the same constructor shape, but they are separate classes, so copy cannot turn one into another. The caller has to call the target constructor and pass entity and muted along by hand. If it passes a fixed false for muted by mistake, everything compiles, and the user's mute disappears when the mode changes.

For muted I follow the pattern that is already in place: an abstract updateMuted on Content, overridden in every variant with copy(muted = muted). Inside each override the argument name refers to the constructor property and the value refers to the function parameter, so the assignment is not circular. The abstract function returns Content rather than the root state type, because the result is always a loaded state, and a caller can go straight on to updateToggleItems. Each override narrows the result to its own variant, as the existing overrides do.

A single when expression on Content would also work, since the hierarchy is sealed. I prefer the overrides because updateToggleItems is already built that way, and a reader finds both operations side by side in each variant. The compiler also forces any future variant to supply its own version. Making muted a var is not an option, because it would break the rule that Content states change only by being replaced, and an observer could see a state change after receiving it.

For the move between variants I put three concrete functions on WithoutLockedNotifications: switchToDefault, switchToCustom and switchToNone. Their bodies do not depend on which variant is the starting point, so they need no overriding. Each one builds the target from the current entity and muted and from the toggle items it is given. I keep the toggle items as a required parameter, because the right list for another mode is probably different, and silently reusing the old one would hide that decision from the caller.

The placement of these functions matters. WithLockedNotifications extends Content directly and is the only variant with relatedEntities. If the switches were on Content, a locked state could turn into one of the other three and lose that list without any warning. On WithoutLockedNotifications the compiler rules this out. The view has a function that takes WithLockedNotifications specifically to update the related entity views, so keeping that variant intact under a mute has a visible purpose too.

Take a DefaultNotifications with muted = false and two toggle items, a and b, held as a Content. Today updateToggleItems can replace the list with a single item c, but the result still has muted = false, and muting needs a cast to the concrete class. With the new function, updateMuted(true) gives a DefaultNotifications with the same entity, muted = true and still a and b. Calling switchToCustom on that result with the single item c gives a CustomNotifications with the same entity, muted = true and only c.

A few edge cases follow from this. Calling updateMuted with the value already held gives an equal instance, because data class equality compares the constructor properties. Switching to the variant the state already has, for example switchToDefault on a DefaultNotifications, gives a state equal to what updateToggleItems returns for the same list. An empty toggle list is accepted as it is, just as updateToggleItems accepts one now. On WithLockedNotifications, copy leaves relatedEntities untouched when only muted is named.

Two comments need attention. The header says that Content states change only by being replaced with copies, which is no longer exact once a state can be replaced by a different variant, so it should mention the switch. The comment on WithLockedNotifications says that updateToggleItems keeps the related list, and it should now cover updateMuted as well. No constructor gains a parameter and updateToggleItems keeps its signatures, so existing construction and matching, including the branches on Init and Error in the view, are unaffected.

Tests should pin down that updateMuted returns the same concrete class for all four variants, with entity and customToggleItems equal to the input's. For WithLockedNotifications they should also check relatedEntities. For the switches I would go through each of the three starting variants and each target with muted = true, because a dropped flag would show up there as false. Whether the view model should adopt these functions in its own handling still has to be checked separately, since nothing here depends on it.

@@ -2,7 +2,8 @@
  * Models the states of one entity's notification settings screen as a closed hierarchy. Init holds
  * only the intent bundle, and Error pairs an entity type with a throwable. The Content variants
  * hold a loaded entity, its muted flag and its toggle items. Every state exposes entityType, even
- * before loading or after a failure, and Content states change only by being replaced with copies.
+ * before loading or after a failure. Content states are never mutated: an update replaces them with
+ * a copy of the same variant, and a switch replaces them with another variant for the same entity.
  */
 package se.velrivik.livescore.multiball.screens.notification_settings.model
 
@@ -31,6 +32,12 @@
             abstract val muted: Boolean
 
             /**
+             * Returns a copy of the same concrete variant with only the muted flag replaced. The
+             * toggle items stay as they are, so unmuting brings back the same choices.
+             */
+            abstract fun updateMuted(muted: Boolean): Content
+
+            /**
              * Returns a copy of the same concrete variant with only the toggle list replaced.
              * Entity and muted carry over unchanged, so editing toggles never moves the state to
              * another variant.
@@ -39,7 +46,7 @@
 
             /**
              * This is the only variant that also carries a list of related entity bundles, and
-             * updateToggleItems keeps that list as is.
+             * both updateMuted and updateToggleItems keep that list as is.
              */
             data class WithLockedNotifications(
                 override val entity: NotificationEntity,
@@ -47,17 +54,61 @@
                 val relatedEntities: List<RelatedEntityBundle>,
                 override val customToggleItems: List<NotificationToggleItem>
             ) : Content() {
+                override fun updateMuted(muted: Boolean): WithLockedNotifications {
+                    return copy(muted = muted)
+                }
+
                 override fun updateToggleItems(toggleItems: List<NotificationToggleItem>): WithLockedNotifications {
                     return copy(customToggleItems = toggleItems)
                 }
             }
 
             sealed class WithoutLockedNotifications : Content() {
+                /**
+                 * Moves to the default variant with the given toggle items, keeping entity and
+                 * muted. The switch functions live here and not in Content, because a state with
+                 * locked notifications would lose its related entities by switching.
+                 */
+                fun switchToDefault(toggleItems: List<NotificationToggleItem>): DefaultNotifications {
+                    return DefaultNotifications(
+                        entity = entity,
+                        muted = muted,
+                        customToggleItems = toggleItems
+                    )
+                }
+
+                /**
+                 * Moves to the custom variant with the given toggle items, keeping entity and muted.
+                 */
+                fun switchToCustom(toggleItems: List<NotificationToggleItem>): CustomNotifications {
+                    return CustomNotifications(
+                        entity = entity,
+                        muted = muted,
+                        customToggleItems = toggleItems
+                    )
+                }
+
+                /**
+                 * Moves to the variant without notifications. It still takes toggle items, because
+                 * that variant holds a list like the others. Entity and muted are kept.
+                 */
+                fun switchToNone(toggleItems: List<NotificationToggleItem>): NoNotifications {
+                    return NoNotifications(
+                        entity = entity,
+                        muted = muted,
+                        customToggleItems = toggleItems
+                    )
+                }
+
                 data class DefaultNotifications(
                     override val entity: NotificationEntity,
                     override val muted: Boolean,
                     override val customToggleItems: List<NotificationToggleItem>
                 ) : WithoutLockedNotifications() {
+                    override fun updateMuted(muted: Boolean): DefaultNotifications {
+                        return copy(muted = muted)
+                    }
+
                     override fun updateToggleItems(toggleItems: List<NotificationToggleItem>): DefaultNotifications {
                         return copy(customToggleItems = toggleItems)
                     }
@@ -68,6 +119,10 @@
                     override val muted: Boolean,
                     override val customToggleItems: List<NotificationToggleItem>
                 ) : WithoutLockedNotifications() {
+                    override fun updateMuted(muted: Boolean): CustomNotifications {
+                        return copy(muted = muted)
+                    }
+
                     override fun updateToggleItems(toggleItems: List<NotificationToggleItem>): CustomNotifications {
                         return copy(customToggleItems = toggleItems)
                     }
@@ -78,6 +133,10 @@
                     override val muted: Boolean,
                     override val customToggleItems: List<NotificationToggleItem>
                 ) : WithoutLockedNotifications() {
+                    override fun updateMuted(muted: Boolean): NoNotifications {
+                        return copy(muted = muted)
+                    }
+
                     override fun updateToggleItems(toggleItems: List<NotificationToggleItem>): NoNotifications {
                         return copy(customToggleItems = toggleItems)
                     }
